Processing of a pushed message batch is fragile. If any single item throws, the whole batch is abandoned. Items already collected are never stored, nothing is acknowledged, and the later items are never looked at.

The acknowledgement array is sized on the assumption that every failed id matches exactly one item in the batch. A failed id that matches no item, or a repeated one, breaks that array.

The same message id arriving twice in one batch is stored and broadcast twice.

Each item should succeed or fail on its own, and the acknowledgement should list exactly the items that really went through.

Today operateMessage walks mShowMsgs with a for-each loop. Each item's work sits in a try whose catch prints the stack trace and then executes return. That return leaves operateMessage entirely. Everything collected so far in saveMsgList and snapChatBeans is dropped, because it is never written to the database. The snap insert, the save, the broadcasts, doVcChat and messageAck all sit after the loop and are skipped. The remaining items are never examined. One item that throws anywhere in its handling costs the whole batch.

The item is still unacknowledged, so the SDK probably delivers the batch again. If the failure is deterministic, for example a malformed item, the same batch fails the same way on every delivery.

The acknowledgement block has its own weakness. It allocates new TOffMsgItem[mShowMsgs.length - failureMsgIds.size()] and fills it with every item whose szMsgId is not in failureMsgIds. That only works if each failed id matches exactly one item. Take three items a, b, c and a failure list of [x], where x matches none of them. The array has length 2, all three items qualify, and writing the third raises ArrayIndexOutOfBoundsException. The exception escapes operateMessage and run swallows it. Because the array is built before the dispatch loop, none of the saved messages is added to the LRU list or broadcast, and no acknowledgement goes out.

The reverse happens if one failed id matches two items. The array is one slot too big and trails a null into messageAck. Ids that differ from szMsgId can plausibly reach the failure list, since createCancelBean builds a new bean and probably does not keep every field. The guard failureMsgIds.size() < mShowMsgs.length is also only a count. Three items with a failure list of [a, b, x] take the else branch and acknowledge nothing, even though c was stored.

The third gap is duplicates inside a batch. stopReReceived consults the received-id cache from XmppTools, but add2LRUList fills that cache only after the save. Two copies of the same id in one batch both pass, both land in saveMsgList, and both get a snap row if they are burn_ items. Both are broadcast unless the save rejects one. If the save does report that id as failed, old code acknowledges neither copy and broadcasts neither.

My approach keeps the loop where it is, since its order of checks carries meaning. Service dispatch comes first, then the empty-id, error and departure checks, then setUserOnline, then stopReReceived, then the cancel conversion. What changes is how an item leaves the loop.

The loop becomes indexed. A boolean[] brokenItems of the batch length records positions whose handling threw, and the catch marks the position instead of returning. I track positions rather than ids because an item whose tMsg is broken may not even yield an id. The old acknowledgement loop would have dereferenced showMsg.tMsg for such an item and thrown a second time.

Broken items are left out of the acknowledgement. That matches the existing rule that only items which went through are acknowledged. It also lets the SDK offer them again without holding back their neighbours. I considered acknowledging broken items so they cannot loop forever. That would silently lose a message that might have failed for a passing reason, such as a database hiccup, so I keep them unacknowledged.

For an item to fail cleanly, it must not leave partial state behind. Today saveMsgList.add runs before checkGroup, the snap bean and the download, so an exception after the add would leave a stored but unacknowledged message. I move the collection to the end. checkGroup still runs at the same point relative to the checks before it, and nothing after it depended on the add having happened.

The snap bean is built by a small createSnapChatBean. It returns null unless the bean isReceived and its id starts with "burn_", with the same short-circuit order as before. Next comes the in-batch duplicate check. After it, adding to the two lists cannot throw.

The voice prefetch moves into startVoiceDownload. It does its own "voice" type test and keeps the same base key, chatJid + CHAT_GROUP_AT_SPACE + messageId. It catches its own exception, because a prefetch that cannot start should not turn an already collected message into a broken one. The message still stores, and the audio can be fetched later.

Duplicates are caught with a HashSet of keys built by createBatchKey, from the chat jid, CHAT_GROUP_AT_SPACE and the message id. That is the same pairing the received-id cache uses. The check runs after checkGroup and the snap bean, so a first copy that throws never claims the key, and a later good copy can still be collected.

A skipped copy is not marked broken. Its szMsgId equals the first copy's, so it is acknowledged or held back together with that first copy. Two copies of m1 now give one saved bean, one broadcast and at most one snap row.

The acknowledgement list now comes from collectAckItems. It walks mShowMsgs in batch order, skips broken positions, and keeps items whose szMsgId is not in failureMsgIds. Failure ids that match nothing, or appear twice, simply remove nothing. The branch condition becomes whether that list is non-empty, and the array handed to messageAck is built with toArray.

The dispatch loop over saveMsgList, doVcChat and the null acknowledgement in the else branch are unchanged. The else branch's comment now also covers the case where every item threw, and the file header comment is updated to describe per-item failure and in-batch deduplication.

For a batch of five items with two distinct failed ids, the result is still three items acknowledged in order. For a, b, c where b throws in formatMsgContent, old code stores nothing and acknowledges nothing. New code stores a and c, broadcasts them, and acknowledges [a, c]. For a, b, c with failure list [x], old code throws before any broadcast; new code acknowledges all three.

A test should pin down those three cases. It should also cover a batch where every item throws, which must produce messageAck(isOnline, null). Another case is a duplicate burn_ id, which must yield exactly one snap bean and one saved bean. A last case is a voice item whose download setup throws, which must still be saved and acknowledged.

@@ -1,11 +1,13 @@
 /*
  * Processes one batch of pushed chat items. Each item becomes a MessageBean. Service-type items
  * are first dispatched by extension type and may be fully handled there. Other items pass
- * empty-id, error, departure and duplicate checks before being collected. The collected list then
- * goes through MessageReceiverManager's snap handling and is written to the database. Only items
- * whose ids the save did not report as failed are acknowledged, recorded in the received-id LRU
- * cache held by XmppTools, broadcast and possibly notified. A null batch runs the
- * reservation-meeting handling instead.
+ * empty-id, error, departure and duplicate checks before being collected; a second copy of an id
+ * inside the same batch is collected once. An item that throws while being processed is skipped
+ * on its own and left unacknowledged, and the rest of the batch carries on. The collected list
+ * then goes through MessageReceiverManager's snap handling and is written to the database. Only
+ * items that did not throw and whose ids the save did not report as failed are acknowledged, and
+ * only stored messages are recorded in the received-id LRU cache held by XmppTools, broadcast and
+ * possibly notified. A null batch runs the reservation-meeting handling instead.
  */
 package com.snail.jj.chatsdk;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>处理后台推送消息</p>
@@ -81,7 +85,14 @@
         boolean isOnline = receiverHelper.isOnlineMessage(mShowMsgs);
         List<MessageBean> saveMsgList = new ArrayList<>(2);
         List<SnapChatBean> snapChatBeans = new ArrayList<>();
-        for (TOffMsgItem showMsg : mShowMsgs) {
+        // Positions of items whose processing threw. They are neither stored nor acknowledged, so
+        // the SDK can deliver them again, while the rest of the batch carries on.
+        boolean[] brokenItems = new boolean[mShowMsgs.length];
+        // chatJid + messageId of every item collected from this batch. The received-id cache is
+        // only filled after the save, so it cannot catch a second copy inside the same batch.
+        Set<String> batchKeys = new HashSet<>();
+        for (int position = 0; position < mShowMsgs.length; position++) {
+            TOffMsgItem showMsg = mShowMsgs[position];
             try {
                 Logger.i(TAG, "----receiver new message showMsg.tMsg = " + showMsg.tMsg.toString());
                 MessageBean messageBean = new MessageBean(showMsg.tMsg);
@@ -135,34 +146,34 @@
                     messageBean = XmppTools.getInstance().createCancelBean(messageBean, null);
                 }
 
-                saveMsgList.add(messageBean);
                 // Can block this worker for up to about 4 s (10 checks with 400 ms sleeps) while a
                 // missing group's details are requested, so the group row exists before later
                 // steps use it.
                 checkGroup(messageBean.getChatJid());
 
-                // Received items whose id starts with burn_ are gathered for the snap-chat table
-                // and inserted in one call after the loop.
-                if (messageBean.isReceived() && messageBean.getMessageId().startsWith("burn_")) {
-                    SnapChatBean snapChatBean = new SnapChatBean();
-                    snapChatBean.setChatId(messageBean.getChatJid());
-                    snapChatBean.setMessageId(messageBean.getMessageId());
+                // Received burn_ items are gathered for the snap-chat table and inserted in one
+                // call after the loop. The bean is built before anything is collected, so an item
+                // that throws here leaves no trace in either list.
+                SnapChatBean snapChatBean = createSnapChatBean(messageBean);
+
+                // A repeated id inside this batch is stored, broadcast and snap-recorded once; its
+                // extra copy is acknowledged or held back together with the first one.
+                if (!batchKeys.add(createBatchKey(messageBean))) {
+                    Logger.i(TAG, "----skip repeated message in batch = " + messageBean.getMessageId());
+                    continue;
+                }
+                saveMsgList.add(messageBean);
+                if (snapChatBean != null) {
                     snapChatBeans.add(snapChatBean);
                 }
                 // 如果是语音消息，直接后台下载
-                if ("voice".equals(messageBean.getType())) {
-                    // Voice audio is downloaded right away. The result key is chatJid +
-                    // CHAT_GROUP_AT_SPACE + messageId, which ties the download back to this
-                    // message.
-                    HttpEntity httpEntity = new RequestDownload(messageBean.getUrl()).getHttpEntity();
-                    httpEntity.getResult().setBaseKey(messageBean.getChatJid()
-                            .concat(Constants.CHAT_GROUP_AT_SPACE)
-                            .concat(messageBean.getMessageId()));
-                    HttpConnTaskManager.getInstance().start(httpEntity);
-                }
+                startVoiceDownload(messageBean);
             } catch (Exception e) {
+                // Only this item is given up on; the items before and after it are still saved
+                // and acknowledged.
+                Logger.i(TAG, "----skip broken message at position " + position);
                 e.printStackTrace();
-                return;
+                brokenItems[position] = true;
             }
         }
         MySqlFactory.getInstance().getSnapChatManager().insert(snapChatBeans);
@@ -177,17 +188,9 @@
         ChatUtils.updateStatis(saveMsgList);
 
         // 收到消息发送回执
-        if (failureMsgIds.size() < mShowMsgs.length) {
-            // Example: 5 items with 2 failed ids give an array of 3, filled in batch order with
-            // items whose szMsgId is not in the failure list.
-            TOffMsgItem[] ackMsgs = new TOffMsgItem[mShowMsgs.length - failureMsgIds.size()];
-            int i = 0;
-            for (TOffMsgItem showMsg : mShowMsgs) {
-                if (!failureMsgIds.contains(showMsg.tMsg.szMsgId)) {
-                    ackMsgs[i] = showMsg;
-                    i++;
-                }
-            }
+        // Example: 5 items with 2 failed ids and none broken give 3 items, in batch order.
+        List<TOffMsgItem> ackList = collectAckItems(brokenItems, failureMsgIds);
+        if (!ackList.isEmpty()) {
             MessageBean messageBean;
             for (int index = 0; index < saveMsgList.size(); index++) {
                 messageBean = saveMsgList.get(index);
@@ -207,11 +210,32 @@
             }
             // 处理会议消息并发送回执
             MessageReceiverManager.getInstance().doVcChat(isOnline);
-            receiverHelper.messageAck(isOnline, ackMsgs);
+            receiverHelper.messageAck(isOnline, ackList.toArray(new TOffMsgItem[0]));
         } else {// 没有入库成功的消息
-            // When every item failed to save, the SDK is still answered, with a null list.
+            // When no item is left to acknowledge, because every one failed to save or threw
+            // while being processed, the SDK is still answered, with a null list.
             receiverHelper.messageAck(isOnline, null);
         }
+    }
+
+    /**
+     * 需要发送回执的消息
+     */
+    private List<TOffMsgItem> collectAckItems(boolean[] brokenItems, List<String> failureMsgIds) {
+        // Batch order is kept. Items that threw while being processed are left out, as are items
+        // whose szMsgId the save reported as failed. Failed ids that match no item in this batch,
+        // or that are reported more than once, simply remove nothing.
+        List<TOffMsgItem> ackMsgs = new ArrayList<>(mShowMsgs.length);
+        for (int position = 0; position < mShowMsgs.length; position++) {
+            if (brokenItems[position]) {
+                continue;
+            }
+            TOffMsgItem showMsg = mShowMsgs[position];
+            if (!failureMsgIds.contains(showMsg.tMsg.szMsgId)) {
+                ackMsgs.add(showMsg);
+            }
+        }
+        return ackMsgs;
     }
 
     /**
@@ -233,6 +257,27 @@
             }
         }
     }
+    /**
+     * 语音消息后台下载
+     */
+    private void startVoiceDownload(MessageBean messageBean) {
+        if (!"voice".equals(messageBean.getType())) {
+            return;
+        }
+        // Voice audio is downloaded right away. The result key is chatJid + CHAT_GROUP_AT_SPACE +
+        // messageId, which ties the download back to this message. A download that cannot be
+        // started only loses the early fetch; the message itself stays collected.
+        try {
+            HttpEntity httpEntity = new RequestDownload(messageBean.getUrl()).getHttpEntity();
+            httpEntity.getResult().setBaseKey(messageBean.getChatJid()
+                    .concat(Constants.CHAT_GROUP_AT_SPACE)
+                    .concat(messageBean.getMessageId()));
+            HttpConnTaskManager.getInstance().start(httpEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 收到消息 没缓存群聊
      */
@@ -295,6 +340,20 @@
             msgId.add(messageBean.getMessageId());
             mReceivedMsgLRUCache.put(messageBean.getChatJid(), msgId);
         }
+    }
+
+    /**
+     * 阅后即焚消息记录
+     */
+    private SnapChatBean createSnapChatBean(MessageBean messageBean) {
+        // Only received items whose id starts with burn_ get a snap-chat row; others give null.
+        if (!messageBean.isReceived() || !messageBean.getMessageId().startsWith("burn_")) {
+            return null;
+        }
+        SnapChatBean snapChatBean = new SnapChatBean();
+        snapChatBean.setChatId(messageBean.getChatJid());
+        snapChatBean.setMessageId(messageBean.getMessageId());
+        return snapChatBean;
     }
 
     /**
@@ -400,4 +459,12 @@
         ArrayList<String> msgId = mReceivedMsgLRUCache.get(messageBean.getChatJid());
         return msgId != null && msgId.contains(messageBean.getMessageId());
     }
+
+    /**
+     * 本批次内的消息标识
+     */
+    private String createBatchKey(MessageBean messageBean) {
+        // Same pairing the received-id cache uses: the conversation id and the message id.
+        return messageBean.getChatJid() + Constants.CHAT_GROUP_AT_SPACE + messageBean.getMessageId();
+    }
 }
